Code that wants to know whether a weekly outage falls on a particular weekday has to pick one of seven separate weekday getters itself, check the weekly flag as well, and cope with flags that are null when unset. A periodic outage should be able to answer that question directly for any given weekday, treating unset flags as no. Existing implementations must keep compiling unchanged.

The interface describes an outage that recurs weekly on flagged weekdays or yearly on one date, and its own description says that all fields are nullable wrappers, so an unset flag reads as null and not as false. Each weekday has its own Boolean getter, which ApiPeriodicOutage implements one by one. Nothing maps a weekday value to its getter, so a caller holding a day must write that mapping, remember that weekday flags only matter for a weekly outage, and avoid unboxing a null.

I want the question answered where the flags are declared. Adding an abstract method would break ApiPeriodicOutage, which implements this interface, so I make occursWeeklyOn a default method built purely on the getters. That puts the interface at Java 8 or later, and I still have to check that the build's source level allows it. For the parameter I take java.time.DayOfWeek, which is available from the same release. An int in the style of java.util.Calendar would also work, but it admits values that are no weekday at all and would force a decision about them.

Take an outage with weekly set to true, Monday set to true and Tuesday left unset. Today a caller who writes a plain condition on getTuesday() hits a NullPointerException when the null is unboxed. With the new method, MONDAY gives true and TUESDAY gives false, because each flag is compared through Boolean.TRUE.equals. If the weekly flag is null or false while Monday is still true, reading getMonday() alone suggests a Monday outage, whereas occursWeeklyOn(MONDAY) gives false, since the weekly flag is tested first.

I keep the scope narrow on purpose. The method says nothing about whether a specific date lies inside the recurrence period, and nothing about yearly outages. Those dates are plain Double values, and how they encode a day is not something I want to guess at here, so the method comment states that the recurrence dates are not considered. The word weekly in the name is meant to stop anyone reading it as a full check of whether an outage happens on a date. The getters themselves still return null for an unset flag, so code that distinguishes unset from false loses nothing. The interface description gains a clause saying that the new method reads such a flag as false, so the two readings do not look contradictory.

A test should use a small stub and set one weekday flag at a time, checking that only the matching DayOfWeek gives true; a swapped case in the switch is the likeliest mistake. It should also pin down that an unset weekday flag gives false without an exception, and that an unset or false weekly flag gives false even when the weekday flag is true. A null day is not a meaningful argument: for a weekly outage the switch throws a NullPointerException, and I leave it at that.

@@ -1,9 +1,11 @@
 package com.hp.itsm.api.interfaces;
+
+import java.time.DayOfWeek;
 
 /**
  * An outage that recurs between a start and an end date, weekly on the flagged weekdays or yearly
  * on one date. All fields are nullable wrapper types, so an unset flag reads as null rather than
- * false.
+ * false; {@link #occursWeeklyOn(DayOfWeek)} counts an unset flag as false.
  */
 public interface IPeriodicOutage extends IOutage {
     /**
@@ -202,4 +204,35 @@
     public void setYearly(Boolean yearly);
 
 
+    /**
+     * Tells whether the weekly recurrence includes the given weekday. The recurrence dates are not
+     * considered, and an unset flag counts as false.
+     * @param day the weekday to check.
+     * @return true if the outage is weekly and happens on the given weekday.
+     */
+    public default boolean occursWeeklyOn(DayOfWeek day) {
+        if (!Boolean.TRUE.equals(getWeekly())) {
+            return false;
+        }
+        switch (day) {
+            case MONDAY:
+                return Boolean.TRUE.equals(getMonday());
+            case TUESDAY:
+                return Boolean.TRUE.equals(getTuesday());
+            case WEDNESDAY:
+                return Boolean.TRUE.equals(getWednesday());
+            case THURSDAY:
+                return Boolean.TRUE.equals(getThursday());
+            case FRIDAY:
+                return Boolean.TRUE.equals(getFriday());
+            case SATURDAY:
+                return Boolean.TRUE.equals(getSaturday());
+            case SUNDAY:
+                return Boolean.TRUE.equals(getSunday());
+            default:
+                return false;
+        }
+    }
+
+
 }
